The main screen always opens on the recommend tab. Another screen, a notification or a deep link cannot send the user straight to the home, list or mine tab. If the main screen is already running and is brought forward again, it cannot switch tabs either. The launching intent should be able to name the tab to open, with positions 0 to 3 as the bottom bar orders them, through an `EXTRA_TAB` int extra. A missing or out-of-range value should keep today's recommend default. The highlighted tab text must always match the tab that is shown.

Today `initViewAndData` hard-codes the opening tab. It calls `switchFragment(1)` and then marks only `mTvRecommend` as selected. Nothing reads the intent, so every launch lands on the recommend feed whatever the caller wanted. A caller that wants the list tab could call `showMyList()`, but only once it holds the running `MainActivity`, as `MineFragment` apparently does. There is no way for something outside the activity to ask for a tab when it starts the activity.

The selection bookkeeping is also spread out. `onClick` and `showMyList` each set all four `setSelected` flags by hand. The opening path sets only one flag and relies on the others being false by default. Any new entry point that picks a tab would need a third or fourth copy of that block. So I want one private helper that takes a position, calls `switchFragment(position)`, and sets each tab view selected exactly when its index equals the position. `showMyList` becomes a call to it with 2. Its behaviour stays the same: list selected, the other three cleared. Its comment about position 2 matching the click listener's index stays true. I leave `onClick` alone. It already produces the same states, and the list branch already goes through `showMyList`.

For the request itself I add a public `EXTRA_TAB` string constant and read it as an int extra. I considered reusing `DEFAULT_TAB` as the fallback, but it is 0, the home tab. It also exists to seed `currentPosition` at -1, and other code may rely on it. The real opening tab is 1, so I keep that in a separate private constant and leave `DEFAULT_TAB` untouched.

Validation matters because of how `switchFragment` treats odd positions. On the very first call `currentFragment` is null, so the else branch hides every `BaseLazyFragment` already in the manager. For a position outside 0 to 3, the switch then takes `default` and `currentFragment` stays null. The commit would leave nothing visible, and `currentPosition` would record the bad value. A small resolver therefore reads the extra and returns it only when it lies in 0 to 3, and otherwise returns the opening tab 1. A null intent also gives 1.

A running activity also needs to react when it is brought forward with a new intent. That is `onNewIntent`. It only fires when the activity is reused, probably through a single-top or single-task launch mode or the matching flag, and that still has to be checked in the manifest. There I call `setIntent` so a later `getIntent()` sees the newest request. I only switch when the intent actually carries `EXTRA_TAB`. An intent without the extra, for example a plain relaunch from the launcher, must not yank the user off the tab they chose. When the extra is present, the same resolver and helper run, so an invalid value there also means tab 1.

`onNewIntent` can arrive while the activity is stopped, after its state has been saved. `switchFragment` already ends with `commitAllowingStateLoss`, so the transaction does not throw in that window. The views bound through `@BindView` exist by then, because the activity was created earlier. If the requested tab is already current, `switchFragment` returns early on the `currentPosition` check. The helper still re-applies the same flags, which matches what `onClick` does today for a repeated tap.

There is one recreation detail. When the activity is rebuilt, `initViewAndData` runs again and resolves the tab from `getIntent()`. Thanks to `setIntent`, that intent is the latest one delivered. So a recreated activity returns to the tab that was last requested from outside, not to one the user picked later by tapping. Before, it always returned to 1, so this is no worse. Remembering the user's own choice across recreation would be a separate feature.

Two examples. An intent with `EXTRA_TAB` set to 3: under the present lines the activity opens on position 1 with `mTvRecommend` selected and the extra is ignored. Under the new lines `switchFragment(3)` runs, adds or shows `MineFragment`, and only `mTvMine` is selected. An intent with the extra set to 7: today it is also ignored and position 1 opens. With the change the resolver rejects 7 and returns 1, so the result is the same, with `recommendFragment` shown and `mTvRecommend` selected. With no extra at all, the new path resolves to 1 and behaves exactly as today. That keeps the launch test's expectation intact: `recommendFragment` is the `currentFragment` after a plain start.

A test should pin down each of these. A plain launch opens recommend. Launches with 0, 2 and 3 show the matching fragment, make it `currentFragment`, and select only the matching text view. Launches with -1 and 4 fall back to recommend. A new intent delivered to a running activity switches tabs when it carries the extra. A new intent without the extra leaves the current tab and selection untouched.

The only caller-visible changes are the new public `EXTRA_TAB` constant and the response to it at launch and on new intents. `switchFragment`, `showMyList`, the public fragment fields and `onClick` keep their signatures and results. The comment above the opening call no longer describes a fixed position 1, so I reword it to say where the tab comes from.

@@ -8,6 +8,7 @@
  */
 package com.torrono.mobile.qgdj.module.home.activity;
 
+import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +39,15 @@
      * Position 0 is the home tab; currentPosition starts one below it.
      */
     public static final int DEFAULT_TAB = 0;
+    /**
+     * Int extra naming the tab to open, 0 to 3 in bottom bar order. Read at launch and when a new
+     * intent reaches the running activity; a missing or out-of-range value opens the recommend tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Position opened when the intent names no valid tab.
+     */
+    private static final int OPENING_TAB = 1;
 
     @BindView(R.id.tv_home)
     TextView mTvHome;
@@ -83,15 +93,25 @@
                 .fullScreen(true)
                 .init();
 
-        // Opens on position 1 and marks the recommend tab to match it.
-        switchFragment(1);
-        mTvRecommend.setSelected(true);
+        // Opens on the tab named by EXTRA_TAB, or on position 1 (recommend) when there is none,
+        // and marks only that tab as selected.
+        selectTab(resolveTab(getIntent()));
         //注册微信
         WXApiManager.getInstance().registerToWX();
         // The callback body is empty, so this activity does nothing with the query's result.
         BusinessUtil.queryOrderAuth(result -> {
         });
         PageLogHelper.logDeviceStartup(getPackageName());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the user away from the tab they are on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(resolveTab(intent));
+        }
     }
 
     @OnClick({R.id.tv_home, R.id.tv_recommend, R.id.tv_my_list, R.id.tv_mine})
@@ -131,11 +151,26 @@
     // 显示追剧单
     public final void showMyList() {
         // Position 2 is the list tab, matching the index its click listener is built with.
-        switchFragment(2);
-        mTvHome.setSelected(false);
-        mTvRecommend.setSelected(false);
-        mTvMyList.setSelected(true);
-        mTvMine.setSelected(false);
+        selectTab(2);
+    }
+
+    // 切换到指定 tab, 并只选中对应的 tab 文字
+    private void selectTab(int position) {
+        switchFragment(position);
+        mTvHome.setSelected(position == 0);
+        mTvRecommend.setSelected(position == 1);
+        mTvMyList.setSelected(position == 2);
+        mTvMine.setSelected(position == 3);
+    }
+
+    // Positions outside 0–3 would leave no fragment shown on the first switch, so they fall back
+    // to the opening tab.
+    private int resolveTab(Intent intent) {
+        int tab = intent == null ? OPENING_TAB : intent.getIntExtra(EXTRA_TAB, OPENING_TAB);
+        if (tab < 0 || tab > 3) {
+            return OPENING_TAB;
+        }
+        return tab;
     }
 
 
